The homework list never notices that it has run out of rows: every load-more pull asks the server for another page, even after one came back empty. Pulls at the end of the list should stop sending pointless requests until the list is refreshed.

The load-more listener increments pageIndex and calls initdata on every pull, whatever the previous answer contained. When an answer holds no rows, the addAll in the response handler adds nothing and that fact is then forgotten. A student who keeps pulling at the bottom therefore pushes pageIndex further past the end, and each pull costs a request that can hardly bring anything useful.

I want to remember the end of the list per refresh, not as a plain boolean. refreshGeneration already goes up for every page-1 request, so recording the generation in which an empty page arrived is enough: the mark stops matching as soon as a new refresh starts, and no separate reset can be forgotten. A refresh that never gets an answer also leaves no stale mark blocking later pulls. The starting value has to be -1, because refreshGeneration begins at 0 and a matching default would look like a finished list. I treat only an empty page as the end. Stopping at a page shorter than requested would save one more request, but it relies on the server always filling its pages, which would still have to be checked.

Suppose page 3 is the last one with rows and the generation is 2. A pull requests page 4, which comes back empty. Today the next pull moves pageIndex to 5 and asks again, then 6, and so on. With the change the empty answer sets the mark to 2, so the next pull leaves pageIndex at 4 and sends nothing. After a refresh the generation is 3, the mark is still 2, and paging works as before.

The indicator must still be closed when a pull is skipped, so finishLoadmore stays outside the condition. If two pages are pending and the later one returns empty first, the earlier one is still appended and the end mark holds. A test should pin down that an empty page stops further requests, that a non-empty page does not, and that a refresh allows paging again. The opening comment says load-more always advances the page, so it needs the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's homework list with pull-to-refresh, load-more paging and a status filter
  * taken from a spinner. The refresh listener resets to page 1 and the load-more listener advances
- * pageIndex. Both then call initdata, which requests that page for the current state and appends
+ * pageIndex until an empty page ends the list. Both then call initdata, which requests that
+ * page for the current state and appends
  * the rows on the main thread. refreshGeneration counts page-1 requests so that answers belonging
  * to an older refresh are dropped. Resuming the fragment and changing the spinner both start a
  * refresh, and tapping a row opens a detail screen chosen by the row's state and workType.
@@ -94,6 +95,11 @@
      * Incremented for every page-1 request; responses carrying an older value are ignored.
      */
     private int refreshGeneration = 0;
+    /**
+     * The refreshGeneration in which an empty page arrived, or -1 before the first one. While the
+     * two are equal the list is complete and load-more requests nothing.
+     */
+    private int endGeneration = -1;
 
 
     @Override
@@ -129,10 +135,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // There is no end-of-list check, so each pull asks for the next page even after an
-                // empty one.
-                pageIndex++;
-                initdata();
+                // Once an empty page has ended this list, a pull only closes the load-more
+                // indicator; the next refresh makes paging possible again.
+                if (endGeneration != refreshGeneration) {
+                    pageIndex++;
+                    initdata();
+                }
                 refreshlayout.finishLoadmore();
             }
         });
@@ -254,6 +262,10 @@
                             if (requestPage == 1) {
                                 itemsBeanList.clear();
                             }
+                            if (homeworkListItems.isEmpty()) {
+                                // Nothing on this page, so later pages have nothing either.
+                                endGeneration = requestGeneration;
+                            }
                             itemsBeanList.addAll(homeworkListItems);
                             adapter.notifyDataSetChanged();
                             // After a load, the empty view and the list swap visibility depending
